Every School row carries its position as two text columns, smX and smY, but the class offers no safe way to read them as numbers. Any code that wants to place a school on a map has to parse the strings itself. The obvious Double.parseDouble call throws on a null, empty or malformed coordinate, and it accepts "NaN" and "Infinity" as if they were positions. One bad row can then crash a screen or put a marker nowhere.

The entity should give a numeric reading of each coordinate that returns nothing when the value is unusable, and it should say whether a school has a usable position at all. The stored strings, the existing getters and setters, and the constructor should behave exactly as they do now.

The class is a plain holder for one SCHOOL row. It has eight String fields, an all-fields constructor, a no-argument constructor, getter and setter pairs, and a quoting toString. Two of the fields, smX and smY, are commented as X and Y coordinates, yet they are stored and returned only as text. The header comment says so directly: the row is held "as eight nullable strings, with no checks or conversions". That is right for the persistence side. SchoolDao binds the values with bindString, reads them back with cursor.getString, and passes null where a column is null. But the entity gives every other user of a coordinate a raw string and nothing else.

The weakness is in what happens next. The only reason to keep smX and smY is to turn them into numbers. The most natural way to do that is Double.parseDouble(school.getSmX()), and that call is wrong for exactly the values this class allows. A null smX, which the DAO produces for every NULL column and the no-argument constructor leaves in place, makes parseDouble throw a NullPointerException. An empty string throws NumberFormatException. Text that is not a number also throws. The literal strings "NaN" and "Infinity" parse without complaint and give values that are not positions. Every caller that parses the coordinates has to remember all of this, and any one that forgets can fail on a single bad row.

I want the entity itself to own that interpretation, because the coordinates belong to it. I will add two read-only accessors, smXValue() and smYValue(). They return a Double that is null whenever the stored text cannot be used as a coordinate. I will also add hasCoordinates(), which is true only when both readings succeed. All three go through one private static helper, parseCoordinate. The helper returns null for null input, trims the text and returns null if nothing is left, and catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinite results, so a caller that gets a non-null value can use it directly.

Two concrete cases show the difference. Take smX = "" and smY = "24.31". Today getSmX() returns "" and getSmY() returns "24.31". A caller that parses both throws NumberFormatException on the first one. With the new methods, smXValue() returns null, smYValue() returns 24.31, and hasCoordinates() returns false, so the caller skips the row without a try block. Now take smX = " 109.41 " and smY = "NaN". getSmX() still returns " 109.41 " with its spaces, exactly as stored. smXValue() returns 109.41. smYValue() returns null instead of Double.NaN, so hasCoordinates() is false.

The code itself suggests another design: change the field types to Double. I am not doing that. The constructor's argument order and types are tied to SchoolDao.readEntity, which passes cursor strings for columns 0 to 7. The DAO's bind code calls getSmX() and getSmY() and expects strings. The table stores text. Changing the types would break those callers and could change how values round-trip through saved data, for example "108.40" coming back as "108.4". Keeping the strings as the source of truth and adding a derived view leaves the stored format alone.

I also considered parsing inside setSmX and setSmY, either to reject bad values or to cache a number. Rejecting in the setter would make SchoolDao's refresh path throw on a bad row, which is worse than today. Caching would add state that the constructor, both setters and the DAO's refresh would all have to keep in step. Parsing on each call is cheap and cannot go stale.

The names are deliberate. I am avoiding the get and is prefixes. A reflection-based serializer or a bean mapper that reads getters could otherwise pick up smXValue as a new property and change the JSON or map output the program produces today. hasCoordinates also carries no bean prefix. Nothing that currently walks this class's getters sees a new property.

The helper returns a boxed Double rather than a primitive with a sentinel such as 0. Zero is a legal coordinate, and null already means "missing" everywhere else in this class. I do not try to guess at other notations, such as a comma as decimal separator or full-width digits, because nothing in the class suggests the data uses them. Such text simply counts as unusable. Double.parseDouble already tolerates surrounding whitespace, but I trim explicitly so that a whitespace-only string is clearly treated as empty rather than relying on the exception. Values with a type suffix such as "1.5d" still parse, since parseDouble accepts them. That is harmless for a coordinate.

The header comment becomes false once the class offers a conversion, so I will rewrite it. It will say that the stored strings stay exactly as read and that the two coordinates can also be read as numbers. I will extend the two field comments to point at the numeric accessors. I will keep the Chinese coordinate labels as they are. The constructor comment about column order and the toString comment stay accurate and do not change.

Nothing a caller does today behaves differently. The getters still return the raw strings, including surrounding whitespace and nulls. The setters still store whatever they are given. toString still prints the same text, since it reads the fields directly. The DAO's bind and read paths touch only the existing getters, setters and constructor. Everything new is additive and read-only.

A unit test should pin down the helper through the public methods. smXValue() should return null for null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity". It should return the numeric value for "108.5", " 108.5 " and "-23.1". hasCoordinates() should be false when either coordinate is unusable and true only when both parse. The test should also assert that getSmX() and getSmY() return the stored text unchanged, whitespace included. That guards against anyone later normalising the fields in the setters.

Edge cases worth a case each are a zero coordinate ("0" gives 0.0 and counts as usable) and an extreme but finite value such as "1e308", which is accepted. A value like "1e309" overflows to infinity and is rejected. These edge cases describe exactly what "usable number" means, so a later change to the helper cannot quietly widen or narrow it.

@@ -1,5 +1,7 @@
 /*
- * Holds one row of the SCHOOL table as eight nullable strings, with no checks or conversions.
+ * Holds one row of the SCHOOL table as eight nullable strings. The stored values are kept exactly as
+ * read, with no checks or conversions; the X and Y coordinates can additionally be read as numbers
+ * through smXValue() and smYValue(), which return null when a coordinate is missing or unusable.
  * SchoolDao builds new objects with the all-fields constructor and refreshes existing ones through
  * the setters.
  */
@@ -7,9 +9,9 @@
 
 public class School {
     private String smID;
-    /* X坐標 */
+    /* X坐標, stored as text; see smXValue() for the numeric reading */
     private String smX;
-    /* Y坐標 */
+    /* Y坐標, stored as text; see smYValue() for the numeric reading */
     private String smY;
     private String xqlx;
     private String name;
@@ -48,6 +50,14 @@
         return smX;
     }
 
+    /**
+     * Returns the X coordinate as a number, or null when smX is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored. The stored string itself is left unchanged.
+     */
+    public Double smXValue() {
+        return parseCoordinate(smX);
+    }
+
     public void setSmX(String smX) {
         this.smX = smX;
     }
@@ -58,6 +68,22 @@
 
     public void setSmY(String smY) {
         this.smY = smY;
+    }
+
+    /**
+     * Returns the Y coordinate as a number, or null when smY is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored. The stored string itself is left unchanged.
+     */
+    public Double smYValue() {
+        return parseCoordinate(smY);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers, so the school can be placed on a map.
+     * A row with only one usable coordinate counts as having no position.
+     */
+    public boolean hasCoordinates() {
+        return smXValue() != null && smYValue() != null;
     }
 
     public String getXqlx() {
@@ -101,6 +127,30 @@
     }
 
     /**
+     * Reads one coordinate string. Double.parseDouble alone throws on null, empty or malformed text
+     * and accepts "NaN" and "Infinity", none of which is a position, so all of those give null here.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Quotes every field, and a null field prints as the text null, e.g. name='null'; an empty
      * string prints as name=''.
      */
